The e-mail domain list fails silently. Without a search keyword it still sends a request with a null keyword. When the response can't be read or reports failure, it reloads without telling the user why, and the loading dialog from the start of the request is never dismissed on that path. A null record in the returned e-mail list would crash the merge. Tapping the domain of an entry that has no domain tries to open an empty address. The detail screen can also be started after the screen has gone away.

Each of these cases should give a short, specific message and not fail quietly or crash.

Today `loadData` always builds and sends the request. It picks `ApiUrls.customsV3EmailSearch` or `ApiUrls.wmbEmailDomainV2` from `useV3Api`, puts `keyword`, `is_senior` and `search_type` into `params`, calls `showLoading()` and then `refresh()`. `searchKeyword` is only filled when `activityBean` is present, and the comment in `initView` says plainly that without it the keyword stays null. So in that case the search goes out with a null keyword. The best outcome is an empty result; the worst is a server error that the user cannot relate to anything.

`onDataLoaded` handles two different failures the same way. A null bean from `returnBean.getBean(DomainV2Bean.class)` is swapped for a fresh `DomainV2Bean`, whose status presumably reads as false, and it lands in the `else` branch. A real response whose `getStatus()` is false lands there too. That branch only calls `reload()`. It shows no message, and unlike the success branch it never calls `dismissDialog()`, although `showLoading()` ran before the request. Whether `reload()` clears that dialog itself still has to be checked. I would rather not depend on it when the success path clearly doesn't.

The merge loop hands every element of `getEmail()` to `mergeEmailBean`, which calls `socialBean.getDomain()` first. A single null element in the returned list would throw and lose the whole page.

`onDomainClick` passes `bean.getDomain()` straight to `DialogHelper.openRightsUrl`. An entry built by `mergeEmailBean` from a record without a domain has a null domain. Tapping its domain text then asks for a null URL to be opened. That is a confusing failure at best.

`onItemClick` opens the detail screen from the `AccountUtils.checkApiCost` callback. That callback probably arrives after a network round trip or a dialog. If the fragment has been detached by then, `getContext()` returns null, and `ActivityNavigator.startActivityWithBean` receives no context. I don't touch the cost check itself, its arguments or the unused `isLogged`. The only change is that the detail screen does not start when there is nothing to start it from.

The plan is to give each of these paths a clear outcome. When the keyword is null or only whitespace, `loadData` reports this to the user, calls `onEmptyResult()` and returns before touching `url`, `params` or `showLoading()`. Nothing is sent. For `onDataLoaded`, I separate "no readable body" from "the server said no". The null check moves before any status check, and a null `returnBean` is treated the same as a null bean instead of throwing. Each case gets its own message. Both go through one small failure routine that dismisses the dialog, shows the message and then calls `reload()` exactly as before, so the retry behaviour stays the same. In both cases `dataList` is left untouched, as it is today.

The success path stays the same apart from one thing: null elements of the e-mail list are skipped instead of being merged. The empty-state check still runs after the loop. So a page made only of null records still shows the empty state instead of crashing. I keep `mergeEmailBean` itself unchanged. It is public, and its contract of "merge into the first entry with the same domain, or append" is what the rest of the screen relies on.

For messages I use the platform `Toast` with the context from `getContext()`. It is guarded so that a detached fragment silently skips the message instead of crashing while it reports an error. I considered reading an error text from `DomainV2Bean`. From this class, though, I only know `getStatus()` and `getEmail()`, and a fixed text is safer than guessing at fields. I also considered adding string resources. That would mean touching resource files outside this class. Instead the texts live together as private constants near the fields, which makes moving them to resources later a mechanical step. `DialogHelper` is used here only for rights-gated URLs, so it is not the right tool for plain error notices.

Blankness is checked by a small private helper that treats null, empty and whitespace-only strings alike. A keyword of three spaces is as useless as a null one, and a domain of a single space is not worth opening either. `onDomainClick` uses the same helper. A blank domain shows "This entry has no domain to open." and returns before `openRightsUrl`. Otherwise the trimmed-free original value is passed exactly as before.

In `openDomainDetail` I read `getContext()` once into a local. If it is null I return early, and otherwise I use that local both for the navigator call and implicitly through the same object. The title, the `setcName(EmailSearchFragment.class)` and the bean passed along stay exactly the same. The classes that create this fragment or name it as a content class see no difference. The public fields `searchKeyword` and `useV3Api` and the public `mergeEmailBean` keep their names and signatures.

Two examples make the difference concrete. Take `activityBean` as null, so `searchKeyword` is null and `useV3Api` is false. Today `loadData` sets `url` to `ApiUrls.wmbEmailDomainV2` and puts `keyword` = null, `is_senior` = 0 and `search_type` = 1, then shows loading and refreshes. With the new lines, the toast "No keyword to search e-mail domains for." appears and the empty state is shown, with no request and no loading indicator. In the second example the server answers with a status of false. Today `reload()` runs with no message and no `dismissDialog()`. With the new lines, `dismissDialog()` runs and "The e-mail domain search failed. Please try again." is shown, then `reload()` runs, and `dataList` is unchanged in both versions.

Some edge cases still need thought. A response whose `getEmail()` is null still reaches the empty state as before. A list mixing nulls and valid records merges the valid ones in their original order, so titles and icons still come from the first record for each domain. If the fragment is detached when a failure arrives, the toast is skipped but `dismissDialog()` still runs, and `reload()` still runs as it does today. The header comment and the `initView` comment about the null keyword are updated, because both would otherwise describe behaviour that no longer holds.

A test should cover several things. A blank or null keyword sends no request and shows the empty state. A null `returnBean` and a null bean both end in `reload()` with the unreadable-response message. A false status ends in `reload()` with the failure message and leaves a pre-filled `dataList` untouched. Null records are skipped while the others merge by domain. A blank domain never reaches `openRightsUrl`. A null context in `openDomainDetail` starts no activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of e-mail domains found for a keyword taken from the screen's activity bean, with
  * refresh and load-more turned off. loadData picks the endpoint from the isV3 flag, fills the
- * request parameters and starts a refresh. onDataLoaded folds the returned e-mail records into
- * dataList, one entry per domain, and shows the empty state when the list stays empty. Tapping the
- * domain text opens it through DialogHelper.openRightsUrl, and tapping the row runs an API cost
- * check before it opens a detail screen for that entry.
+ * request parameters and starts a refresh; without a keyword it tells the user and shows the
+ * empty state instead. onDataLoaded folds the returned e-mail records into dataList, one entry per
+ * domain, and shows the empty state when the list stays empty; an unreadable or failed response
+ * is reported to the user before the list offers a reload. Tapping the domain text opens it
+ * through DialogHelper.openRightsUrl (entries without a domain report that instead), and tapping
+ * the row runs an API cost check before it opens a detail screen for that entry.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telsato.tools.AccountUtils;
@@ -28,6 +32,13 @@
     public String searchKeyword;
     public boolean useV3Api;
 
+    // Messages shown when a search cannot start, its response cannot be used, or an entry
+    // cannot be opened.
+    private static final String MSG_NO_KEYWORD = "No keyword to search e-mail domains for.";
+    private static final String MSG_BAD_RESPONSE = "The e-mail domain search returned no readable result.";
+    private static final String MSG_REQUEST_FAILED = "The e-mail domain search failed. Please try again.";
+    private static final String MSG_NO_DOMAIN = "This entry has no domain to open.";
+
     @Override
     public int getLayoutId() {
         return R.layout.base_list;
@@ -42,7 +53,8 @@
         super.initView();
         setDividerColor(10);
         setContainerColor(R.color.color_f9f9f9);
-        // Without an activity bean, searchKeyword stays null and the v2 endpoint is used.
+        // Without an activity bean, searchKeyword stays null; loadData then reports the missing
+        // keyword instead of sending a request.
         if (activityBean != null) {
             searchKeyword = activityBean.getS();
             useV3Api = activityBean.getMapB("isV3");
@@ -51,6 +63,13 @@
 
     @Override
     public void loadData() {
+        // A request without a keyword cannot return anything useful, so the user is told why the
+        // list stays empty and no request is sent.
+        if (isBlank(searchKeyword)) {
+            showError(MSG_NO_KEYWORD);
+            onEmptyResult();
+            return;
+        }
         String url;
         // The flag only changes the URL; the parameters and the response handling below are the
         // same for both endpoints.
@@ -71,27 +90,31 @@
 
     @Override
     public void onDataLoaded(HttpReturnBean returnBean) {
-        DomainV2Bean domainV2Bean = returnBean.getBean(DomainV2Bean.class);
-        // A null bean is replaced with a new one so that the status check below cannot throw.
+        DomainV2Bean domainV2Bean = returnBean == null ? null : returnBean.getBean(DomainV2Bean.class);
+        // A missing or unreadable body and a response whose status reports failure are told apart,
+        // so the user learns which one happened before the list offers a reload. In both cases
+        // dataList is left unchanged.
         if (domainV2Bean == null) {
-            domainV2Bean = new DomainV2Bean();
-        }
-        // On success the e-mails are merged into dataList; otherwise reload() is called and the
-        // list is left unchanged.
-        if (domainV2Bean.getStatus()) {
-            dismissDialog();
-            if (domainV2Bean.getEmail() != null) {
-                for (OnlineSocialBean socialBean : domainV2Bean.getEmail()) {
+            onLoadFailed(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (!domainV2Bean.getStatus()) {
+            onLoadFailed(MSG_REQUEST_FAILED);
+            return;
+        }
+        dismissDialog();
+        if (domainV2Bean.getEmail() != null) {
+            for (OnlineSocialBean socialBean : domainV2Bean.getEmail()) {
+                // A null record carries nothing to merge and would fail on its first accessor.
+                if (socialBean != null) {
                     mergeEmailBean(socialBean);
                 }
             }
-            // The check runs after merging, so a response with a missing or empty e-mail list
-            // leaves an empty list and shows the empty state.
-            if (dataList.isEmpty()) {
-                onEmptyResult();
-            }
-        } else {
-            reload();
+        }
+        // The check runs after merging, so a response with a missing or empty e-mail list
+        // leaves an empty list and shows the empty state.
+        if (dataList.isEmpty()) {
+            onEmptyResult();
         }
     }
 
@@ -138,9 +161,39 @@
         dataList.add(emailBean);
     }
 
+    /**
+     * Dismisses the loading dialog, tells the user why the load failed and offers a reload.
+     */
+    private void onLoadFailed(String message) {
+        dismissDialog();
+        showError(message);
+        reload();
+    }
+
+    /**
+     * Shows a short message; a fragment that is no longer attached skips it.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void onDomainClick(EmailDomainBean bean, View view) {
+        String domain = bean.getDomain();
+        // Entries merged from records without a domain have nothing to open.
+        if (isBlank(domain)) {
+            showError(MSG_NO_DOMAIN);
+            return;
+        }
         DialogHelper.openRightsUrl(getContext(), new LDialogBean()
-                .setUrl(bean.getDomain())
+                .setUrl(domain)
                 .setRightsType(41));
     }
 
@@ -156,9 +209,15 @@
      * the clicked entry, then starts OneFragmentActivityCustoms2 with it.
      */
     private void openDomainDetail(EmailDomainBean bean, boolean isLogged) {
+        Context context = getContext();
+        // The cost check probably answers asynchronously; a fragment that is no longer attached
+        // has nowhere to start the detail screen from.
+        if (context == null) {
+            return;
+        }
         LastActivityBean activityBean = new LastActivityBean();
         activityBean.setTitle(ResUtils.getStringById(R.string.title_intelligent_mail_search_list));
         activityBean.setcName(EmailSearchFragment.class);
-        ActivityNavigator.startActivityWithBean(getContext(), OneFragmentActivityCustoms2.class, activityBean.setBean(bean));
+        ActivityNavigator.startActivityWithBean(context, OneFragmentActivityCustoms2.class, activityBean.setBean(bean));
     }
 }
